When an account has too many geofences, the live map turns the geofence layer off by itself and saves that choice, but nobody is told. The user just finds the layer disabled in the map settings, with no hint that the app did it or why.

The view model should let the view know when this automatic switch-off happens, with the number of geofences that were loaded and the allowed maximum, so that a screen can explain it. It should be announced once per switch-off, not again for every further oversized result. Loading, saving and selection should otherwise behave as they do now.

The automatic switch-off lives in onGeofenceFetchComplete. When items.size is greater than ALLOWED_GEOFENCE_ITEMS_COUNT, it takes the current settings from mapSettings.value, sets showGeofences to false and calls mapSettingsRepository.save. Nothing in that branch signals why the setting changed. The batch is still assigned to geofencesList afterwards, so an observer of the list receives an ordinary list and has no reason to suspect that the layer has just been disabled.

The view could try to work this out from what it already receives, by comparing the size of the list with a maximum of its own. That would duplicate a rule that belongs to this class, and the two numbers could drift apart. A large list also does not say whether this particular result changed the setting. Only onGeofenceFetchComplete knows that, at the moment it flips the flag, so the announcement should come from there.

For the carrier I prefer SingleLiveEvent over a plain MutableLiveData. The class already uses it for selectedEquipmentUpdateStream, which is the same sort of thing: something that happened, not a state to be rendered. With MutableLiveData, a view recreated after a rotation would get the last value again and repeat the explanation. SingleLiveEvent probably delivers each value only once, as its name says. I also rule out onError, because nothing has failed here: the geofences were loaded and are still published.

The payload needs two numbers, the size of the result and the maximum. A small GeofencesTurnedOffModel with count and limit makes each number's meaning plain at the point of use, where a bare Int would leave the view to guess which one it received. The maximum has to travel with the event because otherwise the view would need its own copy to mention it. I leave the wording to the view, since the view model should not build user-facing text.

The main subtlety is repetition. The handler runs for every result it is given, and the geofence source may deliver more than one, for instance a cached list followed by a fresh one; that still has to be checked. So I read settings.showGeofences before it is overwritten and announce only if it was true. The settings object is changed in place, so a second oversized batch finds false and stays quiet. If the user turns the layer back on and the next load is again too large, the flag is true once more and a new announcement is right.

Take 1204 geofences with showGeofences set to true. Under the present lines the flag becomes false, the settings are saved, the list is published and the view hears nothing about the cause. Under the new lines the same things happen, and the event also carries count 1204 and limit 1000. A second batch of 1204 saves the settings again, as it does today, but produces no second event. With exactly 1000 geofences the comparison is false, so neither version touches the settings and no event fires.

The early return when mapSettings.value is null stays where it is, so in that case there is still neither a save nor an event. The event is set after the save and before the list is assigned, so an observer that reacts immediately finds showGeofences already false. Existing callers are unaffected: the live-map tab creates its PropModel as before, and the event is reached through an additional accessor typed as read-only LiveData, so the view cannot set it. The explanation only appears once a screen observes that accessor, which is separate work in the view.

A test should call onGeofenceFetchComplete directly with 1001 items while the held settings have showGeofences true, and expect one event with count 1001 and limit 1000 along with the saved settings and the published list. Calling it again with the same list should give no further event. A list of 1000 items should give no event and leave showGeofences true. One more case should set showGeofences back to true after a switch-off and check that another oversized list is announced again.

@@ -86,6 +86,12 @@
     private val selectedEquipmentUpdateStream = SingleLiveEvent<EquipmentEntity>()
 
     /**
+     * Fires when an oversized geofence result turns the geofence layer off, so that the view can
+     * explain a settings change the user did not make.
+     */
+    private val geofencesTurnedOffStream = SingleLiveEvent<GeofencesTurnedOffModel>()
+
+    /**
      * Built during construction and given this view model; init then ties its lifetime to the
      * shared disposables.
      */
@@ -277,16 +283,25 @@
     }
 
     /**
-     * For example, 1001 geofences turn showGeofences off and save the settings, but this batch is
-     * still published. If no settings are held yet, it returns before the list is published or any
-     * selection is made.
+     * For example, 1001 geofences turn showGeofences off, save the settings and announce it through
+     * geofencesTurnedOffStream, but this batch is still published. If no settings are held yet, it
+     * returns before the list is published or any selection is made.
      */
     internal fun onGeofenceFetchComplete(items: List<GeofenceEntity>) {
         if (items.size > ALLOWED_GEOFENCE_ITEMS_COUNT) {
             // Disable geofence settings automatically.
             val settings = mapSettings.value ?: return
+            // A further oversized batch finds the layer already off and is not announced again.
+            val wasShown = settings.showGeofences
             settings.showGeofences = false
             mapSettingsRepository.save(model = settings)
+
+            if (wasShown) {
+                geofencesTurnedOffStream.value = GeofencesTurnedOffModel(
+                    count = items.size,
+                    limit = ALLOWED_GEOFENCE_ITEMS_COUNT
+                )
+            }
         }
 
         geofencesList.value = items
@@ -514,6 +529,12 @@
     fun getLandmarksList(): LiveData<List<LandmarkEntity>> = landmarksList
 
     fun getGeofencesList(): LiveData<List<GeofenceEntity>> = geofencesList
+
+    /**
+     * Emits once each time the geofence layer is turned off automatically, never when the user
+     * hides it in the settings.
+     */
+    fun getGeofencesTurnedOffStream(): LiveData<GeofencesTurnedOffModel> = geofencesTurnedOffStream
 
     fun getLiveDataLoading(): LiveData<Boolean> = liveDataLoading
 
@@ -555,6 +576,12 @@
     }
 
     /**
+     * Describes an automatic switch-off of the geofence layer: count is the number of geofences in
+     * the result that caused it, and limit is the largest number that keeps the layer on.
+     */
+    class GeofencesTurnedOffModel(val count: Int, val limit: Int)
+
+    /**
      * TextUtils.equals compares type without failing on null, and a null type counts as the map.
      * Being Serializable lets an instance travel in a Bundle.
      */
